When a server update fails, the last wizard page puts the failure message into a plain label. Long messages run past the page edge, nothing can be selected or copied, and the introductory sentence ends in a stray full stop. The user should be able to read the whole message by wrapping and scrolling, and copy it for support. A failure without a message should simply say the update failed. Reporting a failure must be fully safe from a background thread, and a success report should leave nothing of an earlier failure on the page.

The page has one widget for everything, a label. In setFailed the present code glues a fixed sentence and the caller's message into one string, sets it on that label and calls pack. Pack gives the label its preferred size, which for an SWT.NONE label is as wide as its longest line. The page itself does not grow with it, so a long line is simply cut off at the edge. A label also offers no selection, so the one piece of text a user most wants to pass on has to be retyped.

There is a second weakness in the same method. setErrorMessage("Failed") runs before the syncExec, on whatever thread the caller is using. In JFace, that call makes the wizard container refresh its title area when the page is current, and this touches widgets. From a worker thread it can therefore end in an invalid thread access, before the explanation ever reaches the label. The class comment promises that both methods can be called from a background thread, so the call belongs inside the runnable with the rest.

I want to separate the sentence from the message. The label keeps the headline, and a read-only multi-line Text below it carries the message, with WRAP and V_SCROLL. That widget already provides selection and the usual copy shortcut, so no extra button is needed. Merely adding SWT.WRAP to the label would cure the width but not the height of a long message, and would still not allow copying. A separate error dialog would split the result over two windows, when this page exists to report it.

The Text should take the remaining space, which RowLayout does not express well, so the page moves to a one-column GridLayout with a filling, grabbing GridData for the Text. The label has no layout data and keeps its preferred size, much as pack gives it today; only the margins around it may shift slightly. The Text starts invisible and excluded from the layout, so it takes no room until there is a failure to show. Both settings matter: exclude alone would leave the widget visible, and invisibility alone would reserve an empty gap.

Take the message "Connection refused". Today the label reads "The Server Update failed with following message: ." followed by "Connection refused" on the next line. With the new code the label reads "The Server Update failed with following message:" and the Text holds exactly "Connection refused". Now take null. Today the string builder turns it into the word "null" under the same sentence. Text.setText would reject null outright, so this case needs deciding anyway: the label says "The Server Update failed." and the Text stays hidden. An empty or blank message is treated the same way.

Both reporting methods end in the same work, so one private method does it: set the headline, fill or empty the Text, switch visibility and exclusion together, and lay out the parent. The layout call replaces pack, because showing or hiding the Text affects more than the label's own size. setFinishedOk passes an empty message, which hides the Text. It also clears the error message, since an error set earlier would otherwise keep covering "Finished" in the title area. Its success wording stays as it is.

UpgradeWizard builds the page with the same three constructor arguments and calls setFailed(errorMessage) and setFinishedOk(); those signatures do not move, so it needs no change. Whether it ever reports twice on one page still has to be checked, but the page should be right either way. The class comment speaks of a single label and has to mention the text area.

A test should open the page in a wizard dialog and call setFailed from a worker thread, then check the headline, the exact Text content, its visibility and the page's error message. Further cases should pin null and blank messages, and a failure followed by a success, where the Text is hidden and the error message is null. A very long single-line message should leave the Text no wider than the page.

@@ -1,22 +1,25 @@
 /*
- * Final wizard page whose single label reports how the server update ended. It starts with a
- * failure text, which setFinishedOk or setFailed replace. Both methods change the label inside the
- * display's syncExec, so they can be called from a background thread and return only once the
- * label is updated.
+ * Final wizard page whose label reports how the server update ended. It starts with a failure
+ * text, which setFinishedOk or setFailed replace. After a failure, a read-only text area below the
+ * label holds the failure message. Both methods change the page inside the display's syncExec, so
+ * they can be called from a background thread and return only once the page is updated.
  */
 package com.tornevia.products.byteblower.gui.swt.composites.server.wizards;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class UpdateOutroPage extends WizardPage
 {
 
     private Label outro;
+    private Text details;
 
     protected UpdateOutroPage(String pageName, String title, ImageDescriptor titleImage)
     {
@@ -29,12 +32,19 @@
     public void createControl(Composite parent)
     {
         Composite comp = new Composite(parent, SWT.NONE);
-        comp.setLayout(new RowLayout(SWT.VERTICAL));
+        comp.setLayout(new GridLayout(1, false));
 
         this.outro = new Label(comp, SWT.NONE);
 
         // This text stays unless one of the set methods runs later.
         this.outro.setText("The Server Update Wizard did not finish successfully.");
+
+        // Takes no room on the page until there is a failure message to show.
+        this.details = new Text(comp, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        detailsData.exclude = true;
+        this.details.setLayoutData(detailsData);
+        this.details.setVisible(false);
 
         setControl(comp);
 
@@ -42,21 +52,24 @@
 
     public void setFailed(String message)
     {
-        setErrorMessage("Failed");
         getContainer().getShell().getDisplay().syncExec(() -> {
+            setErrorMessage("Failed");
             setMessage("Finished", WizardPage.INFORMATION);
-            StringBuilder builder = new StringBuilder();
-            builder.append("The Server Update failed with following message: .\n");
-            builder.append(message);
-            this.outro.setText(builder.toString());
-            // pack resizes the label to fit the new multi-line text.
-            this.outro.pack();
+            if (message == null || message.trim().isEmpty())
+            {
+                showOutcome("The Server Update failed.", "");
+            }
+            else
+            {
+                showOutcome("The Server Update failed with following message:", message);
+            }
         });
     }
 
     public void setFinishedOk()
     {
         getContainer().getShell().getDisplay().syncExec(() -> {
+            setErrorMessage(null);
             setMessage("Finished", WizardPage.INFORMATION);
             StringBuilder builder = new StringBuilder();
             builder.append("The Server Update Wizard has finished successfully.\n").append("You may press Close now.\n");
@@ -65,9 +78,18 @@
             builder.append("\n").append(
                     "In the meantime, your server will be unavailable.\nAfterwards, you can refresh your server in the Server View.");
 
-            this.outro.setText(builder.toString());
-            // The same pack call applies to the longer success text, which spans several lines.
-            this.outro.pack();
+            showOutcome(builder.toString(), "");
         });
     }
+
+    // Must run on the display's thread. An empty failure message hides the text area.
+    private void showOutcome(String text, String failureMessage)
+    {
+        boolean hasDetails = !failureMessage.isEmpty();
+        this.outro.setText(text);
+        this.details.setText(failureMessage);
+        this.details.setVisible(hasDetails);
+        ((GridData) this.details.getLayoutData()).exclude = !hasDetails;
+        this.outro.getParent().layout();
+    }
 }
